An update offer does not survive the screen being recreated, for example by rotation. The base screen throws away its saved state, so an open update dialog disappears, including a forced one that is meant to be uncloseable, and the app can be used without updating. A storage-permission prompt answered after recreation is also a problem: the new screen no longer knows which version to download and crashes when the result arrives. An offer that is still open, and a download waiting on permission, should both carry over to the recreated screen.

The base activity calls super.onCreate(null) on purpose, so the framework restores no fragment or view state for any screen. That choice has a side effect on the update flow. The update dialog is an UpdateDialogFgt shown through the support fragment manager under the tag "updateDialogFgt". Fragments are not restored, so the dialog simply stops existing when the activity is destroyed and rebuilt for a configuration change. The new instance starts with updateDialogFgt null and no memory of the version that was on offer.

For an ordinary update that is only a lost prompt. For a forced one it defeats the whole idea. When forceUpdate is exactly "1", showNewVersionInfo builds the dialog with setCloseable(false), and the user cannot dismiss it. Rotating the device gets rid of it anyway, and the next "check_new_version" broadcast may not come for a long time.

There is a second, harder failure around permissions. clickDownloadOrIfExistInstall stores the chosen version in the newVersion field before calling checkExternalStorageOrDownload, and the permission request is answered later in onRequestPermissionsResult, which calls downloadApk(newVersion). If the screen is recreated while the system prompt is up, the result is delivered to the fresh instance, where newVersion is null. downloadApk dereferences newVersion.downloadurl in its first line, so a grant after rotation ends in a NullPointerException. The null check on updateDialogFgt in onRequestPermissionsResult does not help, because the crash comes from the version, not the dialog.

Both problems come from the same gap: the update flow keeps its state only in instance fields and never saves it. So the fix belongs in the instance-state path. One option is to stop passing null to super.onCreate and let the framework restore the fragment itself. I reject that because it would change behaviour for every screen. Every subclass has been written on the assumption that nothing is restored, and a restored DialogFragment would also come back without its click listener, since that listener is an anonymous class closing over the version. Saving just the update data and rebuilding the dialog through the normal showNewVersionInfo path keeps everything else as it is. The rebuilt dialog is wired exactly like a fresh one.

SysalioVersion is not Parcelable as far as this code shows, so I copy into a small Bundle the six fields the flow reads and writes: versionCode, version, showLog, forceUpdate, downloadurl and md5value. A matching reader turns such a bundle back into a SysalioVersion and returns null for a missing bundle. Missing values come back as 0 and null, the same defaults the broadcast receiver already uses for missing extras. That keeps a restored offer indistinguishable from one built out of a broadcast.

To know what was offered, showNewVersionInfo now records its argument in a new private field before building the dialog. It is not enough to save whenever that field is set, because the user may have closed a closeable dialog long ago. In onSaveInstanceState I therefore call super first and then ask the support fragment manager for the "updateDialogFgt" tag. The super call flushes pending fragment transactions as part of saving state, so a dialog that was shown a moment earlier is already in the manager, and a dismissed one has been removed. The offer is saved only when the dialog is still there. Independently, newVersion is saved whenever it is set, because it is what a pending permission result needs.

Restoring happens in onCreate, right after the broadcast manager is obtained. The pending version goes back into newVersion, and an offered version is passed to showNewVersionInfo. I show the dialog in onCreate rather than in onResume. The permission result of a recreated screen probably arrives after onStart but before onResume. If the dialog were re-shown only in onResume, updateDialogFgt would still be null when onRequestPermissionsResult runs, and downloadApk would silently start nothing. Showing it from onCreate sets updateDialogFgt synchronously. The fragment transaction probably executes during onStart, so the button that downloadApk hides should already exist by the time the result comes in. That ordering is something a test should confirm rather than something I take for granted.

One consequence of running in onCreate is that showNewVersionInfo now runs before a subclass has finished its own onCreate. A subclass that overrides it and relies on its own views or fields would see them uninitialised. As far as I know, the settings screen calls showNewVersionInfo but only overrides downloadApk, so this is probably safe. It still has to be kept in mind for any future override.

Some dialog state is deliberately not carried over. Off Wi-Fi, the first tap relabels the button to flow_download and the second tap reads that label to proceed. Re-shown dialogs start with their default label, so after recreation a user on mobile data sees the data warning again before anything is downloaded. That is the cautious choice. Likewise, downloadApk hides the button once a download starts, and the rebuilt dialog shows it again. Tapping it while the service is still working hits DownloadService.isFileDownloading and only shows the file_downing toast. Once the file is complete and the version carries an md5 that matches it, the MD5 check in checkApkIsExistAndDownload installs it. No second download starts in either case.

Here is a concrete case. A broadcast carries new_version_update "1" and new_version_url ending in app-2.apk, and the user rotates the phone. Today the recreated screen has no dialog, updateDialogFgt is null, and the app is fully usable. With the change, onSaveInstanceState finds the "updateDialogFgt" fragment and stores the version with forceUpdate "1". onCreate rebuilds it, and showNewVersionInfo shows it again with setCloseable(false), pointing at the same URL.

A second case is on Wi-Fi with storage permission not yet granted. The tap sets newVersion and the system prompt appears. The user rotates and then grants. Today onRequestPermissionsResult calls downloadApk with null and crashes on newVersion.downloadurl. With the change, newVersion holds the restored version and updateDialogFgt is the re-shown dialog. A closeable dialog is dismissed, a forced one stays, and DownloadService receives the full network URL and the save path derived from app-2.apk.

Callers are unaffected. Public and protected signatures stay the same, the dialog tag stays "updateDialogFgt", and BootActivity still neither registers nor unregisters the receiver. BootActivity would only save an offer if it ever showed one. The header comment of the class, the comment on the null passed to super.onCreate, and the javadoc of newVersion need updating so they no longer suggest that all state is lost on recreation.

A test should recreate an activity with a closeable and with a forced dialog open and check that a fragment with the tag exists afterwards, with the same closeable flag. It should also check that a dismissed dialog is not brought back, and that a permission grant delivered after recreation reaches DownloadService with the saved URL instead of throwing.

@@ -5,7 +5,9 @@
  * "check_new_version" local broadcast, and each pause undoes both, so only the foreground screen
  * reacts. A received broadcast becomes a SysalioVersion shown in an update dialog. That dialog's
  * button either installs an already downloaded APK whose MD5 matches or, once the mobile-data
- * choice and storage permission are settled, starts DownloadService.
+ * choice and storage permission are settled, starts DownloadService. An update dialog that is still
+ * open, and a version waiting on the storage permission, are saved with the instance state and
+ * brought back when the screen is recreated.
  */
 package com.sysalio.mobile.common.activity;
 
@@ -70,11 +72,19 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+    private static final String STATE_OFFERED_VERSION = "state_offered_version";
+    private static final String STATE_PENDING_VERSION = "state_pending_version";
     /**
      * Set by clickDownloadOrIfExistInstall so the download can continue in
-     * onRequestPermissionsResult after the permission prompt returns.
+     * onRequestPermissionsResult after the permission prompt returns. It is saved with the
+     * instance state, so a result delivered to a recreated screen still finds it.
      */
     protected SysalioVersion newVersion;
+    /**
+     * The version behind the latest showNewVersionInfo; saved only while its dialog is still in
+     * the fragment manager, so a dismissed offer is not shown again after recreation.
+     */
+    private SysalioVersion offeredVersion;
     /**
      * The dialog from the latest showNewVersionInfo; the download flow reads its button text and
      * closeable flag.
@@ -84,10 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means the framework restores no saved
-        // fragment or view state for this screen.
+        // fragment or view state for this screen; only the update offer is restored by hand.
         super.onCreate(null);
         SysalioApplication.activityList.add(this);
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        restoreUpdateState(savedInstanceState);
     }
 
 
@@ -248,6 +259,68 @@
     protected void onDestroy() {
         super.onDestroy();
         SysalioApplication.activityList.remove(this);
+    }
+
+    /**
+     * The super call runs first so pending fragment transactions are flushed; the offer is kept
+     * only when the update dialog is still in the fragment manager at that point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offeredVersion != null && getSupportFragmentManager().findFragmentByTag("updateDialogFgt") != null) {
+            outState.putBundle(STATE_OFFERED_VERSION, versionToBundle(offeredVersion));
+        }
+        if (newVersion != null) {
+            outState.putBundle(STATE_PENDING_VERSION, versionToBundle(newVersion));
+        }
+    }
+
+    /**
+     * Runs from onCreate, so updateDialogFgt is set again before a permission result for the
+     * recreated screen arrives. The re-shown dialog starts with its default button label, so off
+     * Wi-Fi the mobile-data warning is given again.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SysalioVersion pending = versionFromBundle(savedInstanceState.getBundle(STATE_PENDING_VERSION));
+        if (pending != null) {
+            newVersion = pending;
+        }
+        SysalioVersion offered = versionFromBundle(savedInstanceState.getBundle(STATE_OFFERED_VERSION));
+        if (offered != null) {
+            showNewVersionInfo(offered);
+        }
+    }
+
+    private static Bundle versionToBundle(SysalioVersion version) {
+        Bundle b = new Bundle();
+        b.putInt("versionCode", version.versionCode);
+        b.putString("version", version.version);
+        b.putString("showLog", version.showLog);
+        b.putString("forceUpdate", version.forceUpdate);
+        b.putString("downloadurl", version.downloadurl);
+        b.putString("md5value", version.md5value);
+        return b;
+    }
+
+    /**
+     * Missing values read as 0 and null, the same defaults the broadcast receiver uses.
+     */
+    private static SysalioVersion versionFromBundle(Bundle b) {
+        if (b == null) {
+            return null;
+        }
+        SysalioVersion v = new SysalioVersion();
+        v.versionCode = b.getInt("versionCode", 0);
+        v.version = b.getString("version");
+        v.showLog = b.getString("showLog");
+        v.forceUpdate = b.getString("forceUpdate");
+        v.downloadurl = b.getString("downloadurl");
+        v.md5value = b.getString("md5value");
+        return v;
     }
 
     /**
@@ -291,6 +364,7 @@
      * clickDownloadOrIfExistInstall.
      */
     protected void showNewVersionInfo(final SysalioVersion newVersion) {
+        offeredVersion = newVersion;
         updateDialogFgt = new UpdateDialogFgt
                 .Builder()
                 .setMessage(newVersion.showLog)
